Once a comment is expanded, ExpandableText stops at expandedLines. A comment longer than that ends in an ellipsis with only "Read Less" beneath it, so the rest can never be read.

Readers should be able to keep choosing "Read More" until nothing is hidden, with up to another expandedLines lines allowed each time, and to choose "Read Less" at any point after the first expansion. While collapsed, "Read More" should also disappear if the same comment comes to fit, for example in a wider layout. Existing calls must keep working, and comments within expandedLines should expand and collapse as they do today.

The component has exactly two sizes today. maxLines is collapsedLines when expanded is false and expandedLines when it is true, with defaults of 3 and 200. The toggle only flips that boolean, so expandedLines is a hard ceiling. Any line past it is replaced by an ellipsis, and the only label on offer at that point is "Read Less".

The overflow check cannot notice this second clipping. It always looks at line index collapsedLines - 1, whatever limit is in force. In expanded text that line is no longer the last permitted one, so the check is false even when the end of the text is still cut off. isOverflowing also only ever moves to true for a given comment. That is how "Read Less" stays visible after expansion, but it means the flag records that text was hidden at some point, not that text is hidden now.

Take a comment that needs 450 lines, with the default limits. Collapsed, it shows 3 lines and "Read More". After one tap it shows 200 lines, line index 199 carries the ellipsis, and the remaining 250 lines are unreachable. With stepped expansion, the first tap still gives a limit of 200, but the check now reads index 199 and finds the ellipsis, so both labels appear. The second tap gives 400 and index 399 is ellipsized. The third gives 600, the layout has only 450 lines, and "Read Less" is left alone.

Raising the default of expandedLines, or dropping the limit once expanded, would be shorter. The first only moves the ceiling, and the second takes away a parameter callers can use to bound how much text appears at once. I prefer to keep expandedLines as the size of a step. I replace the boolean with a count of expansions: zero means collapsedLines, and any other count means expandedLines multiplied by the count. The first expansion therefore has exactly the limit it has now, and the function's parameters do not change. A caller who passes a very large expandedLines to mean no limit is also safe, because text that fits in the first step never offers a second one.

With the count in place, the two facts the flag used to mix can be separated. Whether the text is expanded comes from the count, and isOverflowing can simply say whether the current layout hides text. The layout callback assigns it on every layout, using the same maxLines value that is passed to the text in that composition. The lineCount comparison still comes first, so isLineEllipsized is never asked about a line that does not exist. A 10-line comment shows the ordinary case: after one tap the limit is 200, 10 is not greater than 199, the flag is false, and only "Read Less" is displayed, as today.

Assigning the flag in both directions has one further effect. If a collapsed comment is laid out again with more width and now fits in 3 lines, "Read More" goes away, whereas today it would stay and do nothing useful. Expanded text keeps "Read Less" regardless, because that label depends only on the count.

The callback runs after composition, so a tap would otherwise draw one frame with a stale flag. Choosing "Read More" on the 10-line comment would briefly show both labels. Choosing "Read Less" would briefly show none, since the count is back to zero while the flag is still false. I set the flag to the likely outcome in each tap handler: false when expanding, true when collapsing. The layout that follows the new limit then corrects it if needed. The cost is that "Read More" drops out for a moment between steps of a very long comment, which I accept because long comments are the rarer case.

That correction relies on the limit actually changing. If a caller passes the same number for both parameters, the first tap reveals no more text, just as it does now, and only "Read Less" remains. I leave that alone, since equal limits ask for no expansion. Two labels can now be present together, so their shared styling moves into a small private composable, and they stack in the existing Column with the same top padding each.

A Compose UI test should use small limits, for example collapsedLines of 2 and expandedLines of 4 with a 10-line comment. It should tap through limits of 4, 8 and 12, expect both labels at the first two and only "Read Less" at the last, then collapse and expect only "Read More". Further cases should pin that a short comment gets no label, that new text resets the expansion, and that widening a collapsed comment until it fits removes "Read More".

@@ -1,8 +1,8 @@
 /*
  * Shows text clipped to a few lines and, only when that clipping hides text, a toggle underneath
  * it. The text's layout callback detects overflow and sets the state that reveals the toggle.
- * Tapping the toggle flips the expanded state, which changes maxLines and recomposes the text with
- * a size animation.
+ * "Read More" raises maxLines step by step until no text is hidden, and "Read Less" returns it to
+ * the collapsed limit. Either one recomposes the text with a size animation.
  */
 package com.bridabex.android.components
 
@@ -25,7 +25,8 @@
 import com.bridabex.android.theme.BridabexTypography
 
 /**
- * An expandable text with a "Read More" / "Read Less" toggle shown when the collapsed text overflows.
+ * An expandable text with a "Read More" toggle while text is hidden and a "Read Less" toggle once
+ * expanded. Each "Read More" allows up to [expandedLines] lines, then that many again.
  */
 @Composable
 fun ExpandableText(
@@ -34,17 +35,17 @@
     collapsedLines: Int = 3,
     expandedLines: Int = 200,
 ) {
-    // Both flags are keyed on the comment, so passing different text resets them to collapsed and
+    // Both values are keyed on the comment, so passing different text resets them to collapsed and
     // not overflowing.
-    var expanded by remember(comment) { mutableStateOf(false) }
+    var expansions by remember(comment) { mutableStateOf(0) }
     var isOverflowing by remember(comment) { mutableStateOf(false) }
-    val maxLines = if (expanded) expandedLines else collapsedLines
+    val maxLines = if (expansions == 0) collapsedLines else expandedLines * expansions
 
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = modifier
     ) {
-        // The check looks at the last collapsed line, index collapsedLines - 1. With the default
+        // The check looks at the last permitted line, index maxLines - 1. With the collapsed default
         // of 3, overflow means at least 3 lines were laid out and line index 2 ends in an
         // ellipsis.
         Text(
@@ -54,28 +55,37 @@
             overflow = TextOverflow.Ellipsis,
             style = BridabexTypography.bodyLarge,
             onTextLayout = { textLayoutResult ->
-                if (textLayoutResult.lineCount > collapsedLines - 1 &&
-                    textLayoutResult.isLineEllipsized(collapsedLines - 1)
-                ) {
-                    // This flag is only set here and resets only when the comment changes. Once expanded, the text is no
-                    // longer ellipsized, and keeping the flag set keeps "Read Less" visible.
-                    isOverflowing = true
-                }
+                // Assigned on every layout, so the flag says whether text is hidden right now.
+                isOverflowing = textLayoutResult.lineCount > maxLines - 1 &&
+                    textLayoutResult.isLineEllipsized(maxLines - 1)
             }
         )
 
-        // Text that fits within the collapsed lines never triggers the layout check, so it never
-        // gets a toggle.
+        // Text that fits within the collapsed lines never overflows, so it never gets a toggle.
+        // Both handlers preset the flag to the likely outcome; the next layout corrects it.
         if (isOverflowing) {
-            val toggle = if (expanded) "Read Less" else "Read More"
-            Text(
-                text = toggle,
-                modifier = Modifier.padding(top = Spacing.XXXSmall)
-                    .clickable { expanded = !expanded },
-                color = Color(0xFF2B2B2B),
-                textDecoration = TextDecoration.Underline,
-                style = BridabexTypography.bodySmall
-            )
+            ExpandableTextToggle("Read More") {
+                isOverflowing = false
+                expansions++
+            }
+        }
+        if (expansions > 0) {
+            ExpandableTextToggle("Read Less") {
+                isOverflowing = true
+                expansions = 0
+            }
         }
     }
 }
+
+@Composable
+private fun ExpandableTextToggle(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier.padding(top = Spacing.XXXSmall)
+            .clickable(onClick = onClick),
+        color = Color(0xFF2B2B2B),
+        textDecoration = TextDecoration.Underline,
+        style = BridabexTypography.bodySmall
+    )
+}
